The rule for when an in-app load of a home page is replaced by the native home screen is spread over two overlapping checks that each match the target path against the home regexes. When the target is not a home page, every regex is compiled and tried twice for that one load. The comment in the internal check also suggests that being on a home page already settles the answer, although the host check can still overturn it. Please express the rule once, readably, and match each page only once per decision. Which loads get replaced must not change.

The decision sits in shouldOverrideNavigateToHome, which returns internalNavigationToHome or, if that is false, externalDomainNavigateToHome. Both functions receive the same homeRegex, uri and currentUri, and both begin by looping over the regexes and matching uri.path. The internal check then loops over the regexes again for currentUri.path and returns false if any of them matches. The external check returns whether currentUri.host is absent from environment.supportedLocales.

Put together, the rule is short. The target must be a home page, and in addition the current page must either not be a home page or have a host outside supportedLocales. Nothing in the present code says this in one place. A reader has to combine two functions joined by an or, and notice that their first halves are the same test.

The comment in the internal check makes this harder. It says that with the current path "/home" the loop returns false because the user is already on a home page. That is true of the loop, but it is not the final answer, because the external check runs next and can still return true. Someone reading only that comment would expect a load from one home page to another never to be replaced.

The duplication also costs work in the most common case, which is probably a link to an ordinary page. Take the regexes "/home" and "/start", a current path of "/hotels/1" and a target of "/hotels/2". Today the internal check compiles both regexes, finds no match and returns false, and then the external check compiles both again and returns false as well. That is four compilations for one negative answer. With a single test of the target first, the same input compiles two regexes and returns false.

The positive cases need more care, because the answer must stay the same. Keep those regexes and take a target of "/start" with a current path of "/home" whose host is in supportedLocales. Today the internal check matches the target on the second regex, matches the current path on the first and returns false. The external check then matches the target again, finds the host in the list and returns false. In the new form the target is a home page, the current page is one too, and the host is supported, so the result is still false. If the host is not in supportedLocales, both forms return true.

So I want one small helper, isHomePage, that answers whether a uri's path matches any home regex, and a shouldOverrideNavigateToHome that asks it about the target and then about the current page. I considered keeping both checks and passing them a precomputed answer for the target. That would avoid the repeated matching, but the rule would remain split across two functions whose names, internal and external, do not describe what they test. Once the target test is taken out, what is left of each is a single condition, which reads better inline.

Order of evaluation matters a little. Today supportedLocales is consulted only when the internal check has returned false and the target has matched, which means that both pages are home pages. Writing the condition as "the current page is not a home page, or its host is not supported" keeps that: when the current page is not a home page, the or stops before the host is looked up. I therefore keep the host test second.

Lazy compilation matters too. Both present loops compile a regex only when they reach it and leave as soon as one matches. Compiling the whole list up front would look tidier, but a malformed regex after the matching one would then throw where it is never reached today. Using any with the compilation inside the lambda stops at the first match, so a bad entry causes an exception for the same inputs as before. I also leave aside keeping compiled regexes between calls, since that raises the question of when the configuration may change, and the rule does not need it.

Matching must still cover the whole path. Matcher.matches does that today, and Kotlin's Regex.matches has the same meaning, so "/home" still does not match "/home/offers". Using Regex leaves java.util.regex.Pattern with no remaining use here, so its import should go as well. Regex compiles to the same kind of pattern underneath on this platform, so the regex syntax in the configuration is read as before.

The internal check also asks appDomainsUtils.hasAppDomain(uri) for itself. The header comment already lists the app domain among the conditions that hold before shouldOverrideNavigateToHome is asked, so the second question cannot change the answer, and I drop it. Because the function then relies on its caller for that, I want a short comment above it stating what has been checked. A null path is covered by the same precondition, but uri.path is still nullable to the compiler, so isHomePage returns false for it, just as a null path matches nothing in the present loops.

The header comment needs to follow, since it describes an internal check running first and an external check second. I replace that with the rule itself, and keep the statement that regexes are compiled on every call, which remains true. WebViewFragment constructs this interceptor, and the work stays within private functions and comments, so that call has nothing to adapt to.

A test should pin the rule through shouldOverrideUrlLoading, since the helpers are private. The useful cases are an ordinary target, a home target from an ordinary page, and a home target from a home page, once with a supported host and once with an unsupported one. The third and fourth cases together guard the part that the old comment obscures. One more case is worth having: a malformed regex placed after one that matches both the target and the current path should not throw, which fixes the lazy compilation in place.

@@ -2,9 +2,9 @@
  * Stops in-app loads of a configured home page and opens the native home screen on its home tab
  * instead. shouldOverrideUrlLoading goes ahead only when four things hold: a home config with a
  * regex list exists, the target uri is on an app domain, the WebView has a current url, and both
- * uris have paths. It then asks shouldOverrideNavigateToHome, which runs the internal check first
- * and the host-based external check second. Regexes are compiled again on every call and must
- * match the whole path.
+ * uris have paths. It then asks shouldOverrideNavigateToHome, which says yes when the target is a
+ * home page and the current page either is not one or has a host outside supportedLocales. Regexes
+ * are compiled again on every call and must match the whole path.
  */
 package com.ixnerex.whitelabel.commons.webkit.interceptor
 
@@ -17,7 +17,6 @@
 import com.ixnerex.whitelabel.commons.domain.Navigator
 import app.core2.BaseApplication
 import home3.createHomeIntent
-import java.util.regex.Pattern
 
 class NavigationToHomeInterceptor(
     private val wvSettings: WebViewSettings,
@@ -52,67 +51,27 @@
     return false
   }
 
+  // The caller has already checked that uri is on an app domain and that both uris have paths, so
+  // only the kind of the two pages and the current host are left to decide on.
   private fun shouldOverrideNavigateToHome(
     homeRegex: List<String>,
     currentUri: Uri,
     uri: Uri
   ): Boolean {
-    return internalNavigationToHome(homeRegex, currentUri, uri) || externalDomainNavigateToHome(
-      homeRegex,
-      uri,
-      currentUri
-    )
+    if (!isHomePage(homeRegex, uri)) {
+      return false
+    }
+    // Example: with regexes ["/home"], a current path of "/hotels/1" and a target of "/home", the
+    // result is true. If the current path is also "/home", the user is already on a home page, and
+    // the result is true only when the current host is not in supportedLocales.
+    return !isHomePage(homeRegex, currentUri) ||
+        !environment.supportedLocales.contains(currentUri.host)
   }
 
-  private fun externalDomainNavigateToHome(
-    homeRegex: List<String>,
-    uri: Uri,
-    currentUri: Uri
-  ): Boolean {
-    homeRegex.forEach {
-      if (uri.path != null) {
-        val pattern = Pattern.compile(it)
-        val matcher = pattern.matcher(uri.path!!)
-        if (matcher.matches()) {
-          // The first regex that matches the target path decides the result, and later regexes are
-          // not tried. The result is true only when the current uri's host is not in
-          // supportedLocales.
-          return !environment.supportedLocales.contains(currentUri.host)
-        }
-      }
-    }
-    return false
-  }
-
-  private fun internalNavigationToHome(
-    homeRegex: List<String>,
-    currentUri: Uri,
-    uri: Uri
-  ): Boolean {
-    if (appDomainsUtils.hasAppDomain(uri)) {
-      homeRegex.forEach {
-        if (uri.path != null) {
-          val pattern = Pattern.compile(it)
-          val matcher = pattern.matcher(uri.path!!)
-          if (matcher.matches()) {
-            // Example: with regexes ["/home"], a current path of "/hotels/1" and a target of
-            // "/home", the result is true. If the current path were also "/home", this loop
-            // returns false, because the user is already on a home page.
-            homeRegex.forEach {
-              if (currentUri.path != null) {
-                val pattern = Pattern.compile(it)
-                val matcher = pattern.matcher(currentUri.path!!)
-                if (matcher.matches()) {
-                  return false
-                }
-              }
-            }
-            return true
-          }
-        }
-      }
-    }
-    return false
+  private fun isHomePage(homeRegex: List<String>, uri: Uri): Boolean {
+    val path = uri.path ?: return false
+    // Regexes after the first one that matches are neither compiled nor tried.
+    return homeRegex.any { Regex(it).matches(path) }
   }
 
   companion object {
